Pages built on the scrollable recycler base can only show their items as a single vertical list. A page that wants several columns has to supply its own layout manager and work out for itself how headers and footers fill a row. Let a page choose its number of columns, both before it loads and while it is on screen. Headers and footers should always take a full row, and a page should be able to widen individual items. Switching should keep the reader at roughly the same row. A count below one should be rejected, and pages that choose nothing should keep today's list.

The layout of these pages is decided in one place. createLayoutManager returns a LinearLayoutManager built with the page as its context, vertical orientation and no reverse layout, and loadData passes that result to presenter.setupRecycler together with the decoration and the animator. Nothing between those two points carries a column count, so every page gets one item per row unless it overrides the hook.

Overriding the hook is possible today, since it is protected and returns the general RecyclerView.LayoutManager type. The awkward part is what comes next. A plain GridLayoutManager gives every adapter position one cell, and this recycler holds header and footer views as well as items. A header would therefore sit in the first cell with an item beside it. Each page that wants a grid has to discover this and write the same position arithmetic, although the header count and data size are already available from the presenter here.

So I want the base class to own the column count and the span rules. The count is a field that starts at 1, and createLayoutManager reads it through a getter. At 1 it takes the same constructor call as now, with the same arguments, so a page that never touches the setting receives exactly the manager it receives today. Above 1 it builds a GridLayoutManager, also vertical and not reversed.

I considered always using a GridLayoutManager, with a single column as the default. It would make switching simpler, because the span count could be changed on the existing object. But it would silently change the manager class and the measuring path for every existing page, and that is too much to pay for a feature most of them will not use. Keeping the linear manager for one column is the safer choice.

The span rule works on positions. The adapter position minus presenter.getHeaderCount() gives the data position, and anything below zero or at or beyond presenter.getDataSize() is a header or footer and takes all columns. Take one header, five items, one footer and two columns. Position 0 maps to data position -1 and spans 2. Positions 1 to 5 map to 0 to 4 and span 1 each. Position 6 maps to 5, which is not below the data size of 5, so it spans 2. The page shows five rows: the header, two full pairs, the last item alone, and the footer. Under the present lines the same content takes seven rows.

This relies on headers coming before items and footers after them in the wrapped adapter, and on the header count matching what the adapter really holds when a header is hidden. Both are probably so, given how such wrapping adapters work, but the hidden header case still has to be checked against the presenter.

Some items deserve more than one cell, a section title being the usual case. I add a protected hook that receives the data position and answers 1 by default, next to getRecyclerItemViewType, which takes the same kind of position. A page can then decide by item type without thinking about headers at all.

The hook's answer has to be bounded. GridLayoutManager throws when an item asks for more cells than there are columns, and a page that answers 3 for its titles would hit that as soon as someone switches it to two columns. Limiting the answer to between 1 and the current column count means 3 becomes 2 in a two-column grid, and 0 becomes 1. It also gives pages a simple way to say "full row": return Integer.MAX_VALUE.

Changing the count while the page is visible needs more than storing a number, because the manager class itself may change between one column and several. I replace the manager on the recycler directly instead of calling presenter.setupRecycler a second time. That call also takes the decoration and animator, and repeating it could well install the decoration twice. RecyclerView.setLayoutManager touches only the layout and leaves the adapter and its data in place.

A fresh manager starts at the top, which would be unpleasant for someone halfway down a long list. Before the swap I ask the old manager for its first visible position, and afterwards I ask the new one to scroll there with an offset of 0. Adapter positions mean the same thing to both managers, so no conversion is needed. With one header and three columns, a reader whose first visible position is 6 is looking at data position 5. That item shares a row with data positions 3 and 4, and the grid aligns itself to the start of that row, so the item stays on the top row. A partly scrolled first row snaps to its top edge, which I accept for a layout change.

Timing matters as well. A page will naturally choose its columns in its constructor or during onPageInit, when there may be no recycler yet or one without a manager. In both cases the method only stores the value, and the next loadData picks it up through createLayoutManager. The instanceof test deals with a missing view, and the null check on the old manager deals with a view that has not been configured. Setting the count that is already in force returns early, so a repeated call does not disturb the scroll position.

A count of 0 or less has no sensible meaning. If it were stored, the comparison in createLayoutManager would quietly produce a plain list and hide the caller's mistake, so the setter throws an IllegalArgumentException carrying the bad value. The old count stays in force because the check comes before the assignment.

Pages that already override createLayoutManager keep full control. Their manager is used in loadData as before, and a column change simply asks their override for a manager again, so the count has an effect there only if they read it. If either manager is not a LinearLayoutManager, the position is not carried over. ScrollableRecyclerActivity and ScrollableRecyclerPage both extend this class, and the new members probably clash with nothing in them; the names are specific to the grid to keep that likely. The remark in loadData that only a vertical LinearLayoutManager is passed by default also has to mention the grid, or it becomes misleading.

Tests should first pin the default: an untouched page still gets a LinearLayoutManager that is not a GridLayoutManager. After that come the spans for the seven positions above, the limiting of 3 to 2 and of 0 to 1, and the exception for 0. A test on a laid-out recycler should switch from one column to three and back, checking that the previously first visible position is still on the top row. One more should set the count before loadData and confirm that the grid appears once loading configures the recycler.

@@ -6,10 +6,14 @@
  * layout manager, item decoration and item animator from the create hooks. View lookups try the
  * page first and then the recycler's header and footer views, and findViewById goes through the
  * same lookup.
+ *
+ * Items are shown as a vertical list by default. setGridColumnCount turns the page into a grid, in
+ * which header and footer views always fill a whole row and getGridItemSpan can widen single items.
  */
 package lib.ys.ui.recycler;
 
 import android.support.annotation.IdRes;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +41,11 @@
      */
     private RecyclerViewScrollable<T, A> presenter;
 
+    /**
+     * Number of item columns. 1 means a plain vertical list, anything above it a grid.
+     */
+    private int gridColumnCount = 1;
+
     public ScrollableRecyclerFragment() {
         presenter = new RecyclerViewScrollable<>(this);
     }
@@ -62,7 +71,8 @@
     public void loadData() {
         // Each create hook is called on every loadData. createItemDecoration and
         // createItemAnimator return null by default, so unless they are overridden only the
-        // vertical LinearLayoutManager is passed in.
+        // layout manager is passed in: a vertical LinearLayoutManager, or a vertical
+        // GridLayoutManager when more than one column has been set.
         presenter.setupRecycler(
                 createLayoutManager(), createItemDecoration(), createItemAnimator()
         );
@@ -201,11 +211,44 @@
         return false;
     }
 
-    /** 默认使用纵向的 {@link LinearLayoutManager} **/
+    /** 默认使用纵向的 {@link LinearLayoutManager}, 多列时使用 {@link GridLayoutManager} **/
     protected RecyclerView.LayoutManager createLayoutManager() {
+        int columnCount = getGridColumnCount();
         // The page itself is passed as the Context argument. The final false means no reverse
         // layout, so items run from top to bottom.
-        return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        }
+        GridLayoutManager manager = new GridLayoutManager(
+                this, columnCount, LinearLayoutManager.VERTICAL, false
+        );
+        manager.setSpanSizeLookup(new ItemSpanLookup(columnCount));
+        return manager;
+    }
+
+    /**
+     * Gives header and footer views a whole row and asks getGridItemSpan about the items.
+     */
+    private class ItemSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int columnCount;
+
+        ItemSpanLookup(int columnCount) {
+            this.columnCount = columnCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The adapter position counts the header views first, then the items, then the
+            // footer views.
+            int dataPosition = position - presenter.getHeaderCount();
+            if (dataPosition < 0 || dataPosition >= presenter.getDataSize()) {
+                return columnCount;
+            }
+            // GridLayoutManager throws when an item is wider than the grid, so the answer is
+            // kept between 1 and the column count.
+            return Math.max(1, Math.min(getGridItemSpan(dataPosition), columnCount));
+        }
     }
 
     @Override
@@ -239,6 +282,18 @@
         return presenter.getItemViewType2(dataPosition);
     }
 
+    /**
+     * Number of columns one item takes up. Only used when the page shows more than one column.
+     * Values outside 1 to the column count are limited to that range, so Integer.MAX_VALUE always
+     * means a whole row.
+     *
+     * @param dataPosition position in the data, header views not counted
+     * @return the number of columns, 1 by default
+     */
+    protected int getGridItemSpan(int dataPosition) {
+        return 1;
+    }
+
     @Override
     public LoadableListView<T, WrapRecyclerView> getPageCallback() {
         // The presenter itself serves as the page callback, typed over WrapRecyclerView.
@@ -252,6 +307,62 @@
 
     public WrapRecyclerView getRecyclerView2() {
         return presenter.getContentView();
+    }
+
+    public int getGridColumnCount() {
+        return gridColumnCount;
+    }
+
+    /**
+     * Sets the number of item columns. Before loadData the value is only stored and used once the
+     * recycler is configured. Afterwards the layout changes at once and the first visible row
+     * stays at the top. A page that overrides createLayoutManager has to read getGridColumnCount
+     * there for this to have an effect.
+     *
+     * @param columnCount 1 for a plain list, more for a grid
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, but was " + columnCount);
+        }
+        if (columnCount == gridColumnCount) {
+            return;
+        }
+        gridColumnCount = columnCount;
+        replaceLayoutManager();
+    }
+
+    /**
+     * Swaps the layout manager of a recycler that is already configured, keeping its position.
+     */
+    private void replaceLayoutManager() {
+        View view = getRecyclerView2();
+        // Also false when there is no recycler yet.
+        if (!(view instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) view;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager == null) {
+            // Not configured yet, loadData will create the right manager.
+            return;
+        }
+
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (oldManager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
+
+        RecyclerView.LayoutManager newManager = createLayoutManager();
+        recyclerView.setLayoutManager(newManager);
+
+        // GridLayoutManager extends LinearLayoutManager, so this covers lists and grids.
+        if (firstPosition != RecyclerView.NO_POSITION
+                && newManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) newManager).scrollToPositionWithOffset(firstPosition, 0);
+        }
     }
 
     /** 页面中找不到时，再到列表的头布局和尾布局中查找 */
